NewHouseSandTableView is harder to read than its small job deserves. The whole launch of the sand-table page sits inside the click subscription in init, and it depends on projectId and houseDetail, which are only declared after that block. setData mixes the decision to show the card with the choice of picture, and looks up the same picture property twice. Please simplify the class so that its state, the click action and the picture handling can each be read on their own. Nothing may change for users or callers: same extras, same tracking, same visibility rule, same fallback picture.

The view does three things: it reacts to a click by starting HtmlShowActivity, it stores what setData receives, and it displays a picture. At present these are interleaved. The subscribe lambda in init contains the complete Intent construction, nested inside startActivity, inside the lambda, inside init. The Intent reads projectId and houseDetail, but both properties are declared below init, so a reader meets their use before learning that one starts as an empty string and the other is lateinit.

In setData the picture branch sits inside the is3dModelProject check. It asks houseDetail for project3dModelPic once to test it with isNullOrEmpty and again to pass it to Picasso. The two reads have to name the same property for the branch to make sense, and nothing but care keeps them in step. It also puts the picture rule one level below a condition that only concerns whether the card appears.

I want the two state properties next to vb, above init, so the state comes before the code that uses it. The click subscription then only has to say what happens, by calling a private openSandTable function that builds the Intent and starts the activity. The picture choice goes into a private showPicture function that takes a nullable String, so the value is looked up once by setData and both branches work on the same parameter.

Another option is to drop the two properties and subscribe to clicks from setData, capturing its arguments in the lambda. That would remove the lateinit property, but each further setData call would then set up another subscription, and the tracking lambda would need the same treatment. Folding both properties into one nullable holder is also possible, but it would force a decision about what a click does when nothing is stored. Today such a click would fail on the lateinit read, and a refactor should not quietly choose a different outcome. Keeping the properties and moving code around them is the smaller and safer step.

Moving the declarations above init changes when the empty string is assigned to projectId: it now happens before the init block instead of after it. Nothing in init reads the value directly; the tracking lambda and the click action read it when they run, so they still get what setData stored last. One more detail is context. Inside init the name refers to the constructor parameter, while inside openSandTable it refers to the view's own context property. The constructor passes that same parameter to LinearLayout, so both names give the same object and the activity starts from the same context.

Take setData called with projectId "1024" and a detail whose is3dModelProject is "1" and whose project3dModelPic is an empty string. With the present lines the card becomes visible, isNullOrEmpty is true, and ivPic gets page_list_img_jzz. A click then sends a url extra ending in 1024.htm?jty=1, a type extra of sand_table, is3Dsp set to true and an empty pic extra. With the new lines showPicture receives the empty string and sets the same drawable, and openSandTable puts the same extras in the same order. The fallback stays a display matter only; the pic extra still carries the raw value.

With is3dModelProject "0" neither version reaches the picture code, and visibility is left untouched. That also means a view already made visible by an earlier call stays visible after such a call, as it does now. Whether that is desirable is a separate question, and I leave the condition alone.

The generated content binding holds this class as its sandtableView field and takes it as a constructor argument, so the class name and type have to stay. The setData signature stays as well, and both new functions are private, so no caller has to follow. The comment about lateinit and the GONE default still holds, but it belongs with the function that now reads houseDetail, and the remark about the null or empty picture moves to showPicture in the same way.

A test for this should pin down behaviour, not structure. It should call setData with "1", perform a click and compare every extra of the started Intent, including the empty title. It should cover a null, an empty and a non-empty picture, expecting the bundled drawable for the first two and a Picasso load for the third. A last case should call setData twice with different project ids and check that a click uses the second, because that depends on the values being read at click time.

@@ -31,6 +31,11 @@
     LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
     private val vb: LayoutNewHouseSandtableBinding
 
+    // The click subscription set up in init reads both when a click arrives, so it always works
+    // on what setData stored last.
+    private var projectId = ""
+    private lateinit var houseDetail: NewHouseDetail
+
     init {
         orientation = VERTICAL
         vb = LayoutNewHouseSandtableBinding.bind(
@@ -47,25 +52,23 @@
             context,
             "xf_DetailPage_SandTable_click"
         ) { projectId }.autoDispose(this)
-            .subscribe {
-                // houseDetail is lateinit and reading it before setData would throw; the GONE
-                // default protects this, because a gone view receives no clicks.
-                context.startActivity(
-                    Intent(context, HtmlShowActivity::class.java).putExtra("title", "")
-                        .putExtra("is3Dsp", true)
-                        .putExtra(
-                            "url",
-                            "https://m.house-portal.example/sandTableBuilding/$projectId.htm?jty=1"
-                        ).putExtra("type", "sand_table")
-                        .putExtra("pic", houseDetail.project3dModelPic)
-                        .putExtra("projectName", houseDetail.projectName)
-                        .putExtra("phone", houseDetail.sortelTel)
-                )
-            }
+            .subscribe { openSandTable() }
     }
 
-    private var projectId = ""
-    private lateinit var houseDetail: NewHouseDetail
+    // houseDetail is lateinit and reading it before setData would throw; the GONE default
+    // protects this, because a gone view receives no clicks.
+    private fun openSandTable() {
+        val intent = Intent(context, HtmlShowActivity::class.java)
+            .putExtra("title", "")
+            .putExtra("is3Dsp", true)
+            .putExtra("url", "https://m.house-portal.example/sandTableBuilding/$projectId.htm?jty=1")
+            .putExtra("type", "sand_table")
+            .putExtra("pic", houseDetail.project3dModelPic)
+            .putExtra("projectName", houseDetail.projectName)
+            .putExtra("phone", houseDetail.sortelTel)
+        context.startActivity(intent)
+    }
+
     fun setData(projectId: String, houseDetail: NewHouseDetail) {
         this.projectId = projectId
         this.houseDetail = houseDetail
@@ -73,12 +76,16 @@
         // hidden.
         if (houseDetail.is3dModelProject == "1") {
             visibility = VISIBLE
-            // A null or empty picture falls back to a bundled drawable instead of a Picasso load.
-            if (houseDetail.project3dModelPic.isNullOrEmpty()) {
-                vb.ivPic.setImageResource(R.drawable.page_list_img_jzz)
-            } else {
-                Picasso.get().load(houseDetail.project3dModelPic).into(vb.ivPic)
-            }
+            showPicture(houseDetail.project3dModelPic)
+        }
+    }
+
+    // A null or empty picture falls back to a bundled drawable instead of a Picasso load.
+    private fun showPicture(pic: String?) {
+        if (pic.isNullOrEmpty()) {
+            vb.ivPic.setImageResource(R.drawable.page_list_img_jzz)
+        } else {
+            Picasso.get().load(pic).into(vb.ivPic)
         }
     }
 }
